The picker sheet reads the items' checked flags only when it first appears. If its content changes while it is up, because items arrive late, the filters change elsewhere or another directory list takes its place, the ticks still describe the old list. "Select all" can then count as fully ticked when none of the items in the list is. Make the ticks follow the list being shown: another sheet, told by its title, starts from its own flags, and within one sheet an item keeps the user's tick unless its flag changes. "Select all" should count as ticked only when every listed item is.

The sheet keeps its ticks in a single remembered value. When the slot is still empty, the code walks ui.items, collects the ids whose isChecked is true and wraps that set in a mutable state. On every later composition the slot is filled, so the branch is skipped and the flags are not read again. The comment there says as much: flags that change in later SheetUi values are ignored while the remembered state lives.

That is fine only if one composition of the sheet always means one fixed list. The call that I know of passes a payload cast to SheetUi, so the same place in the composition can be handed different sheets over time. Whether it drops the sheet between two payloads still has to be checked, but the sheet should not depend on that to show correct ticks.

The simplest failure is a list that arrives late. Suppose the first SheetUi has no items and the next one has a and b, with a flagged as checked. Under the present lines the seed is an empty set, it is remembered, and a never becomes ticked. Under the new lines the second composition sees flags that differ from the empty map it settled on, finds that a is new, and takes its flag, so the set becomes {a}.

The select-all row makes this worse, because it compares sizes and not ids. Say three ids p, q and r are ticked and the list is replaced by x, y and z, none of them checked. Today ticked.size() is 3 and ui.items.size() is 3, so all is true although not one listed item is in the set, and a tap empties the set when the user expects it to tick everything. With the new lines the set is settled to empty for x, y and z, hasAll returns false, and a tap collects all three ids.

The obvious small fix is to key the remembered value on the list and seed again whenever it differs. I don't want that as the whole answer. A list that gains one item would throw away every tap the user has made but not yet applied, which swaps one surprise for another. Keying on ui.items directly is also risky: if SheetItemUi compares by identity, which I would have to check, any rebuilt list would look new and wipe the ticks on each recomposition.

So I compare what matters to a tick, the id and the flag. A small private holder, Ticks, keeps a map from id to isChecked beside the mutable state. Its follow method builds the same map for the incoming SheetUi and returns the previous holder untouched when the two maps are equal. Map equality ignores order, so a list that is merely sorted differently leaves the ticks alone.

When the maps differ, each id is settled separately. If its flag is the same as before, the user's current tick stands, whether on or off. If the id is new or its flag has changed, the flag wins, since a changed flag means the filters themselves have moved. Ids that have left the list drop out, so the set never holds an id that the list does not have.

A mixed case shows the rule. The sheet starts with d1 checked and d2 and d3 unchecked, and the user ticks d2, giving {d1, d2}. Then the list becomes d2, d3 and d4, with only d4 checked. The present code still holds {d1, d2}: d4 is missing and d1 lingers. The new code keeps d2 because its flag is still false and the user ticked it, leaves d3 off, takes d4 from its flag, and ends with {d2, d4}.

Two different sheets need one more distinction. Ids of entities and departments may well coincide, and then the per-item rule would carry a tick from one directory to another. The title is the one thing at hand that tells the sheets apart, so I pass ui.title to composer.changed and treat a different title as having no previous ticks. If a title were to change for the same list, say through a language switch, unapplied taps would be lost; I accept that as rare.

The composer stores what changed compares in a slot, so that call has to run on every composition, and in the same order relative to rememberedValue. I therefore put its result in a local variable before looking at the remembered object; inside a short-circuited condition it could be skipped. Both stay inside the existing replaceable group, and updateRememberedValue runs only when follow hands back a different holder.

I also prefer making a new holder with a new state over writing into the old state while composing. Such a write would change a value that this very scope observes and could invalidate it again for nothing. The tap lambdas capture ticks, so once the sheet has recomposed they act on the current holder. Giving the holder now and replace keeps the unchecked cast and the state in one place for the select-all tap, the row tap, Apply and Clear.

Clear still empties the ticks before it calls onClear. If the caller then sends a SheetUi with the flags turned off, those items take the false flag and the sheet stays empty. If the flags come back as they were, the maps are equal and the cleared set stands. Apply fits too: once a ticked item's flag turns true, the flag agrees with the tick. Apply goes on walking ui.items in list order, so the order of ids and names does not depend on how the set was built.

An id that occurs twice in a list needs care. The present seed ticks it if either item is checked, so follow combines the flags with an or to get the same result. The select-all check does change here: with a listed twice and ticked, the set has size 1 against 2 items and never counts as full today, whereas comparing ids makes it count. That is what the row should mean. An empty list still never counts as all ticked, because hasAll asks for a non-empty map first.

Tests should pin down the settling rule first: same ids and flags return the same holder, a new checked item is ticked, an unticked item with an unchanged true flag stays unticked, a flag change overrides a tap, and a departed id disappears. At the level of show, I would cover a list that arrives empty and then fills, a change of title with overlapping ids, and the replacement of three ticked ids by three unchecked ones. The signature of show stays as it is, so the existing call with 8 and 0 at the end compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ticked ids in one remembered state, seeded from the items' isChecked flags on first
- * composition. The select-all row, each item row and Clear replace that set with a new
+ * Keeps the ticked ids in one remembered Ticks, seeded from the items' isChecked flags on first
+ * composition and settled again when a later SheetUi brings another title, other ids or other
+ * flags. The select-all row, each item row and Clear replace the set of ids with a new
  * LinkedHashSet instead of changing it in place, so the state sees a new value and the sheet
  * recomposes. Apply walks ui.items in list order to build parallel lists of ids and names for
  * onApply. The restart group re-registers show so it can recompose with the same arguments.
@@ -16,8 +17,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.benefits2.LabelStore;
@@ -39,30 +42,24 @@
     public static final void show(SheetUi ui, Function2 onApply, Function0 onClear, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1706203113);
         composer.startReplaceableGroup(-1706203114);
+        // Another title means another sheet, whose ids may coincide with those of the last one, so
+        // its ticks start afresh from the flags.
+        boolean otherSheet = composer.changed(ui.title);
         Object remembered = composer.rememberedValue();
-        // The seed is built only once; isChecked flags that change in later SheetUi values are not
-        // read again while the remembered state lives.
-        if (remembered == Composer.Companion.getEmpty()) {
-            Set<String> initial = new LinkedHashSet<>();
-            for (Object item : ui.items) {
-                if (((SheetItemUi) item).isChecked) {
-                    initial.add(((SheetItemUi) item).id);
-                }
-            }
-            remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
+        Ticks previous = otherSheet || remembered == Composer.Companion.getEmpty() ? null : (Ticks) remembered;
+        Ticks ticks = Ticks.follow(previous, ui);
+        if (ticks != previous) {
+            composer.updateRememberedValue(ticks);
         }
         composer.endReplaceableGroup();
-        MutableState checked = (MutableState) remembered;
-        Set<String> ticked = (Set<String>) checked.getValue();
+        Set<String> ticked = ticks.now();
 
         i0.y0_2.b(ui.title, Modifier.Companion, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 48, 0, 0x1FFDC);
         if (ui.isAllSelectable) {
-            // An empty list never counts as all ticked; e.g. with 3 items and 3 ticked ids the row
-            // shows ticked, and a tap then empties the set, while any other count makes a tap tick
-            // every item.
-            boolean all = !ui.items.isEmpty() && ticked.size() == ui.items.size();
+            // An empty list never counts as all ticked. When every listed id is ticked the row shows
+            // ticked and a tap empties the set; in any other case a tap ticks every item.
+            boolean all = ticks.hasAll();
             Modifier selectAll = androidx.compose.foundation.a_2.d(Modifier.Companion, () -> {
                 Set<String> next = new LinkedHashSet<>();
                 if (!all) {
@@ -70,7 +67,7 @@
                         next.add(((SheetItemUi) item).id);
                     }
                 }
-                checked.setValue(next);
+                ticks.replace(next);
                 return Unit.INSTANCE;
             });
             // Only a null label falls back to "Select all"; an empty label is shown as it is, and
@@ -89,11 +86,11 @@
                 // The current set is copied first because the remembered value is replaced, not
                 // edited; remove returns false for an unticked id, which is then added, so one tap
                 // toggles the tick.
-                Set<String> next = new LinkedHashSet<>((Set<String>) checked.getValue());
+                Set<String> next = new LinkedHashSet<>(ticks.now());
                 if (!next.remove(item.id)) {
                     next.add(item.id);
                 }
-                checked.setValue(next);
+                ticks.replace(next);
                 return Unit.INSTANCE;
             });
             i0.y0_2.b((on ? "\u2611 " : "\u2610 ") + (item.title != null ? item.title : ""), row, 0L, 0L, null, null, null, 0L, null, null,
@@ -103,7 +100,7 @@
         Modifier apply = androidx.compose.foundation.a_2.d(Modifier.Companion, () -> {
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            Set<String> now = (Set<String>) checked.getValue();
+            Set<String> now = ticks.now();
             // Ids are collected in list order, not tick order, and a null title becomes "" so
             // names stays aligned index by index with ids.
             for (Object element : ui.items) {
@@ -122,7 +119,7 @@
         Modifier clear = androidx.compose.foundation.a_2.d(Modifier.Companion, () -> {
             // Clear empties the local ticks before calling onClear, so the sheet shows nothing
             // ticked right away.
-            checked.setValue(new LinkedHashSet<String>());
+            ticks.replace(new LinkedHashSet<String>());
             onClear.invoke();
             return Unit.INSTANCE;
         });
@@ -137,4 +134,50 @@
             });
         }
     }
+
+    /** The ticked ids of one sheet, with the ids and isChecked flags of the list they were settled on. */
+    private static final class Ticks {
+        private final Map<String, Boolean> flags;
+        private final MutableState checked;
+
+        private Ticks(Map<String, Boolean> flags, Set<String> ids) {
+            this.flags = flags;
+            this.checked = SnapshotStateKt.mutableStateOf(ids, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /** Returns previous while ids and flags are the same, else new ticks settled on the items of ui. */
+        static Ticks follow(Ticks previous, SheetUi ui) {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (Object element : ui.items) {
+                SheetItemUi item = (SheetItemUi) element;
+                // An id that is listed twice counts as checked if either item is.
+                flags.put(item.id, item.isChecked || Boolean.TRUE.equals(flags.get(item.id)));
+            }
+            if (previous != null && previous.flags.equals(flags)) {
+                return previous;
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : flags.keySet()) {
+                // An item whose flag is unchanged keeps the tick the user left it with; a new item
+                // or a changed flag takes the flag.
+                boolean same = previous != null && flags.get(id).equals(previous.flags.get(id));
+                if (same ? previous.now().contains(id) : flags.get(id)) {
+                    ids.add(id);
+                }
+            }
+            return new Ticks(flags, ids);
+        }
+
+        Set<String> now() {
+            return (Set<String>) checked.getValue();
+        }
+
+        void replace(Set<String> next) {
+            checked.setValue(next);
+        }
+
+        boolean hasAll() {
+            return !flags.isEmpty() && now().containsAll(flags.keySet());
+        }
+    }
 }
